On the payment order form, the biller card can hold a biller that no longer matches the rest of the form. If the user picks a biller and then changes the payment type, the old biller stays chosen. If a payment code from an address is replaced by a plain code, the address's biller stays behind the biller card. An order can then be submitted to the wrong biller. In both cases the biller should become unchosen, so that the user has to pick it again. Choosing the same payment type again, or replacing one plain code with another, must keep the biller.

The form keeps each choice in a card's tag and shows a label for it in `valueTv`. `submitOrder` takes `invoice_id` from the biller card's tag, so whatever sits in that tag decides who receives the payment. The biller depends on two other inputs: the payment type, because `pickBiller` lists the billers of the chosen `Category`, and the payment code, because an address result brings its own `invoice_id`. Today neither input resets the biller when it changes.

The first case is in `pickPaymentType`. Its `onSelected` writes only the label and tag of the type card. Suppose the user picks a category with `category_id` 3, picks a biller with `invoice_id` 7, and then switches to category 4. At present the type card shows category 4 while the biller card still shows biller 7 and still holds it in its tag. With the new check, 3 differs from 4, so the biller's label becomes empty and its tag becomes null before the new category is stored.

The second case is in `onActivityResult`. An address result stores an `Invoice` with the relation's `invoice_id` in the biller card's tag but leaves the label alone. If biller 7 was chosen by hand and the address names biller 12, the tag says 12 while the label still names biller 7. When a plain code arrives later, the present code only makes both cards visible again. The user then sees biller 7, but the tag refers to 12. If no biller was chosen by hand, the tag still carries 12 under a label that never named it.

I want one small private helper that clears the biller's label and tag together, since a half-cleared card is exactly the mismatch I am removing. Clearing both also means I don't depend on which of the two `ensureSelected` inspects. It is probably the tag, but that should be confirmed. The address branch calls the helper just before storing the new `Invoice`, so no earlier label survives behind the hidden card. The tag is filled again immediately, so a submit after an address code still gets the relation's `invoice_id`.

In the plain-code branch I can't clear every time. A user who chose a type and a biller and then only corrects the code should keep both choices. The biller card's visibility already records which kind of result came last, because the address branch is what hides it, so I can test that instead of adding a separate flag. The test has to run before the card is made visible, otherwise it would never be true.

For the payment type I compare `category_id` and not the `Category` objects, because I don't want to rely on how that class defines equality, and the picker probably hands back fresh instances. Picking category 3 twice therefore keeps biller 7. When no category was set before, clearing is harmless: `pickBiller` needs a category first, so there is no valid manual choice to lose. A safe cast is enough for reading the old tag.

I considered checking the pair in `submitOrder` instead, but nothing there says which category an `Invoice` belongs to, and the user would still see a wrong label until the end. Restoring the hand-picked biller after an address code would mean keeping a second copy of it, and asking again is simpler and safer. The payment type stays as the user left it, because the address result never overwrites its tag.

Tests should pin down five sequences. Changing category 3 to 4 leaves the biller card with an empty label and a null tag, while picking category 3 again keeps it. An address code followed by a plain code leaves the biller unset, while two plain codes in a row keep the chosen biller. Finally, an address code on its own still leaves the relation's `invoice_id` in the tag. I should also check by hand that an empty label looks right on the card.

@@ -241,7 +241,9 @@
                     .tag = relation.bill_key
 
                 // The biller card is hidden, but its tag still receives an Invoice. submitOrder
-                // reads invoice_id from this tag, whichever branch filled it.
+                // reads invoice_id from this tag, whichever branch filled it. A biller chosen by
+                // hand is cleared first, so its label does not stay behind with the new tag.
+                clearBiller()
                 findViewById<DropdownCardView_>(AppIds.ViewIds.billerCardView).tag =
                     Invoice().also { invoice ->
                         invoice.invoice_id = relation.invoice_id
@@ -255,6 +257,13 @@
                 findViewById<DropdownCardView_>(AppIds.ViewIds.paymentCodeCardView)
                     .tag = data.getStringExtra("data")
 
+                // A hidden biller card means that the previous code was an address, so the tag
+                // holds that address's biller. It does not apply to a plain code. A biller chosen
+                // by hand for an earlier plain code is kept.
+                if (findViewById<DropdownCardView_>(AppIds.ViewIds.billerCardView).visibility != View.VISIBLE) {
+                    clearBiller()
+                }
+
                 findViewById<DropdownCardView_>(AppIds.ViewIds.paymentTypeCardView).visibility =
                     View.VISIBLE
                 findViewById<DropdownCardView_>(AppIds.ViewIds.billerCardView).visibility =
@@ -273,15 +282,23 @@
 
     /**
      * The chosen Category is stored as the tag, which pickBiller reads to list that category's
-     * billers.
+     * billers. A different category clears the biller card, because the biller was picked from
+     * the previous category's list. Choosing the same category again keeps the biller.
      */
     fun pickPaymentType() {
         val f = RecyclerFragment.newBuilder().build()
         f.setListener(object : SelectionCallback<Category> {
             override fun onSelected(value: Category) {
-                findViewById<DropdownCardView_>(AppIds.ViewIds.paymentTypeCardView).valueTv.text =
-                    value.category_name
-                findViewById<DropdownCardView_>(AppIds.ViewIds.paymentTypeCardView).tag = value
+                val typeCard =
+                    findViewById<DropdownCardView_>(AppIds.ViewIds.paymentTypeCardView)
+                val previous = typeCard.tag as? Category
+                // Compared by id, since the picker may return a new Category instance each time.
+                if (previous == null || previous.category_id != value.category_id) {
+                    clearBiller()
+                }
+
+                typeCard.valueTv.text = value.category_name
+                typeCard.tag = value
             }
         })
         f.show(supportFragmentManager, "paymentType")
@@ -309,6 +326,16 @@
         }
     }
 
+    /**
+     * Returns the biller card to its unchosen state. The label and the tag are cleared together,
+     * so the card never shows one biller while submitOrder would send another.
+     */
+    private fun clearBiller() {
+        val billerCard = findViewById<DropdownCardView_>(AppIds.ViewIds.billerCardView)
+        billerCard.valueTv.text = ""
+        billerCard.tag = null
+    }
+
 
     /**
      * The picker returns a 0-based index; the tag keeps index + 1. For example, picking the first
